Choosing Copy in a preference row's context menu can crash the whole screen: if the clipboard service is missing or refuses the text, the exception escapes from the click. If the row's summary and title have both become empty while the menu is open, the tap overwrites the clipboard with nothing and still claims success. A failed copy should leave the app running, show the user a short message that the text was not copied, and leave the cause in the log. With no text left, the clipboard must stay untouched. Successful copies and the menu itself should behave as they do today.

The click handler in `CopyMenuListener` assumes that everything it touches works. It looks up `ClipboardManager` through `ContextCompat.getSystemService` and applies `!!`, picks a text, builds the clip, calls `cm.setPrimaryClip(data)` and then shows the `preference_copied` toast. There is no branch for a failure, so each one ends either in an exception or in a confirmation that is not true.

I see three separate failures. The first is the lookup: `getSystemService` may return null, and `!!` turns that into a bare `NullPointerException` that says nothing about the clipboard. The second is `setPrimaryClip`, which hands the data to a system service and can throw, for example when the service denies access or when the text is too large to send. The third is quieter: the handler reads the summary and title again at click time but does not repeat the emptiness check that `onCreateContextMenu` makes before it adds the Copy item.

That third case only arises if the preference changes while the menu is open, so it is rare, but the outcome is wrong. Suppose the menu opens with summary "1.2", and both summary and title are null by the time of the tap. Today `copyText` is null, a clip with null text replaces whatever the user had on the clipboard, and the success toast is formatted with null as its argument. With the new check, the handler stops before it looks up the service, the clipboard keeps its content, and the user reads "Couldn't copy to clipboard".

The same tap with summary "1.2" still present and no clipboard service gives a crash today. Afterwards it gives the same failure toast and a log warning whose reason is that the clipboard service is unavailable. With the service present and willing, "1.2" is copied under the label "Preference" and the existing confirmation appears, exactly as now.

The choice between summary and title is written out twice, and the missing check exists in only one of the two places. I therefore put the choice into one private function, `findCopyText`, which returns null when there is nothing to copy. The menu condition becomes `isCopyingEnabled` together with a non-null text, which is equivalent to the present test: a non-empty summary wins, otherwise a non-empty title is used, otherwise no item is added. I prefer this to copying the emptiness test into the click handler, because the two versions could drift apart again.

Another option is to remember the text from the moment the menu is built and copy that. It would close the third gap, but it would also change what is copied when the summary merely changes from one value to another while the menu is open. Today the current text is copied, and I want to keep that. Hiding the Copy item when the service is missing is not enough either, because `setPrimaryClip` can still fail after the menu has been shown.

For the call itself I catch `RuntimeException` around `setPrimaryClip` only. The failures it can raise do not share a narrower type: a denied access is a `SecurityException`, while a failed transaction with the system process reaches the app as a general runtime exception. Keeping the `try` block to that single call means that a mistake in building the clip or in showing the confirmation toast is not swallowed and reported as a clipboard problem.

All three failures go through one helper, `reportCopyFailure`, which writes a warning and shows the toast. The warning contains the preference's key, the reason and, where there is one, the exception with its stack trace. It leaves out the copied text, since a summary may hold something the user would not want in a log. Every failure path still returns true, because the click has been handled and nothing else should react to it.

The toast text is the one compromise. The `R` used for `preference_copied` is the preference library's, and I know of no failure counterpart there, nor of a suitable public string in the platform. I keep the English sentence as a constant in the listener, so this message is not translated for now. Moving it to the app's own string resources would be a sensible follow-up, and a single constant makes that easy. Showing the raw exception message instead would be untranslated as well and much less helpful.

Tests should pin down the three failures with a mocked or shadowed clipboard: no service, a `setPrimaryClip` that throws `SecurityException`, and both texts emptied between menu creation and click. Each should return true, show the failure toast and not the confirmation, and the last should also leave an existing clip in place. Two success cases guard against regressions: a non-empty summary is copied in preference to the title, and an empty summary falls back to the title.

@@ -1,6 +1,6 @@
 /*
  * Adds a long-press context menu to a preference row that copies one of its texts to the clipboard
- * and confirms with a toast. Each bind attaches a fresh CopyMenuListener when isCopyingEnabled is
+ * and shows the result in a toast. Each bind attaches a fresh CopyMenuListener when isCopyingEnabled is
  * true and clears the listener otherwise. The listener builds the menu header and a single Copy
  * item, and the same object handles that item's click.
  */
@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
@@ -36,7 +37,10 @@
 
     constructor(context: Context) : super(context)
 
-    /** Context menu that lets the user copy the preference's text to the clipboard. */
+    /**
+     * Context menu that lets the user copy the preference's text to the clipboard. If the text
+     * cannot be copied, the user is told so with a toast and the reason is logged.
+     */
     private class CopyMenuListener(private val preference: Preference) : View.OnCreateContextMenuListener,
         MenuItem.OnMenuItemClickListener {
 
@@ -45,13 +49,10 @@
             v: View,
             menuInfo: ContextMenu.ContextMenuInfo?
         ) {
-            val summary = preference.summary
-            // The summary is preferred; the title is used only when the summary is null or empty;
-            // the same choice is repeated in onMenuItemClick.
-            val menuTitle = if (summary == null || summary.isEmpty()) preference.title else preference.summary
+            val menuTitle = findCopyText()
             // When isCopyingEnabled is false or both texts are empty, nothing is added, so the menu
             // stays empty.
-            if (preference.isCopyingEnabled && !(menuTitle == null || menuTitle.isEmpty())) {
+            if (preference.isCopyingEnabled && menuTitle != null) {
                 menu.setHeaderTitle(menuTitle)
                 val copy = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
                 copy.setOnMenuItemClickListener(this)
@@ -59,15 +60,27 @@
         }
 
         override fun onMenuItemClick(item: MenuItem): Boolean {
-            // The application context is used to look up the clipboard service; the !! throws if
-            // the service is unavailable.
-            val cm = ContextCompat.getSystemService(preference.context.applicationContext, ClipboardManager::class.java)!!
-            val summary = preference.summary
-            val copyText =
-                if (summary == null || summary.isEmpty()) preference.title else preference.summary
+            // The texts may have been emptied since the menu was built.
+            val copyText = findCopyText()
+            if (copyText == null) {
+                reportCopyFailure("both summary and title are empty")
+                return true
+            }
+            // The application context is used to look up the clipboard service.
+            val cm = ContextCompat.getSystemService(preference.context.applicationContext, ClipboardManager::class.java)
+            if (cm == null) {
+                reportCopyFailure("the clipboard service is unavailable")
+                return true
+            }
             // "Preference" is only the clip's label, not its content.
             val data = ClipData.newPlainText("Preference", copyText)
-            cm.setPrimaryClip(data)
+            try {
+                cm.setPrimaryClip(data)
+            } catch (e: RuntimeException) {
+                // The system may deny access to the clipboard or fail to receive a very long text.
+                reportCopyFailure("the clipboard did not accept the text", e)
+                return true
+            }
             ToastHelper.makeToast(
                 preference.context,
                 preference.context.getString(R.string.preference_copied, copyText),
@@ -75,6 +88,23 @@
             ).show()
             // Returning true marks the click as consumed.
             return true
+        }
+
+        /** Returns the summary, or the title when the summary is null or empty; null if both are. */
+        private fun findCopyText(): CharSequence? {
+            val summary = preference.summary
+            return if (summary.isNullOrEmpty()) preference.title?.takeIf { it.isNotEmpty() } else summary
+        }
+
+        /** Logs the reason, without the text itself, and tells the user that nothing was copied. */
+        private fun reportCopyFailure(reason: String, error: Exception? = null) {
+            Log.w(TAG, "Could not copy the text of preference \"${preference.key}\": $reason", error)
+            ToastHelper.makeToast(preference.context, COPY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+
+        private companion object {
+            const val TAG = "AppVersionPreference"
+            const val COPY_FAILED_MESSAGE = "Couldn't copy to clipboard"
         }
     }
 
